An accept or deny probably takes time, and the invite card shows its loading overlay meanwhile. Any redraw hides that overlay, so removing one request or reloading the list makes another card look idle while its own answer is still pending, and its buttons can be tapped again.

Let the caller tell the adapter that a request is in progress, and later that it is not. While it is, its card keeps the overlay and its buttons stay disabled through redraws and reloads. Removing a request ends its progress. Callers that never use this should see today's behaviour.

The loading overlay has no state behind it. A button tap hands the overlay view to the listener, and from then on its visibility lives only in that view. bindVH sets the visibility to View.GONE on every bind, whatever the request is doing. That reset is there for a good reason, because a recycled card may still show the overlay from an earlier accept or deny. The trouble is that it cannot tell a stale overlay from one that is still needed.

The list methods make this easy to hit. The header comment says that clear, addAll and removeElement each redraw every card, and removeElement does call notifyDataSetChanged. The contacts fragment uses all three, so a redraw while an answer is pending is a normal event. I expect accept and deny to be asynchronous there, since otherwise an overlay would have little purpose, but that is an inference about the fragment.

Take a list holding requests A and B, with the listener showing the overlay on both after two taps. The answer for B arrives first and the caller runs removeElement(B). Today every card is bound again, A gets View.GONE, and its accept and deny buttons are exposed although A is still waiting. If the caller has marked A as in progress, the same bind finds A among the marked requests, so its overlay is set to View.VISIBLE and both of its buttons are disabled.

The cause is missing information, so the adapter needs to be told. It cannot work this out from the taps alone: a tap says when work starts, but nothing reaches the adapter when work fails and the card should become usable again. Marking automatically in onClick would therefore leave a card locked after a failed call, for a caller written against the present behaviour. An explicit setInProgress with a Boolean lets the caller state both ends, and a caller that never uses it has an empty set of marks and gets View.GONE on each bind as before.

A narrower idea is to replace the full redraw in removeElement with a notification for the removed position. That would spare the other cards in this one case, but not when the list is cleared and filled again, and not when a card is recycled by scrolling. The state would still live in a view that the adapter reuses. Keeping the mark beside the list and deriving the overlay from it in bindVH covers all of these with one rule.

The mark has to belong to the request and not to a position. Once B is removed from in front of A, A's index drops from 1 to 0, and a stored index would point at the wrong card or at none. removeElement already identifies a request by equality, so I use the same notion for the marks. I keep them in a list and not in a hash set, because the request is a model object that may have mutable fields, and a changed hash code would make a mark impossible to find. Only a few requests can be pending at once, so a linear search costs nothing that matters.

Clearing needs a deliberate decision. It would be natural to drop the marks in clear, but a reload is probably a clear followed by an addAll, and dropping them there would bring back the very problem I am solving. So clear leaves the marks alone, and its comment says so. The price is that a mark for a request which never comes back stays until the caller ends it, which a caller does anyway when its operation finishes. For the same reason setInProgress accepts a request that is not in the list at the moment.

Surviving a reload also depends on how MInviteRequest compares. If the reloaded objects are equal to the old ones, the mark carries over; if the class compares by identity and the reload creates new instances, it does not. That still has to be checked in the model class. Redraws that keep the same instances, such as the removeElement example, work in either case.

removeElement should drop the mark along with the element, because a removed request has been dealt with. Otherwise an equal request arriving later would appear already locked. I drop the mark even when the list holds no match, since the caller's meaning is the same. If two equal elements are in the list, they share one mark, and removing the first also ends the progress of the second; the duplicate then becomes usable again, which seems acceptable for a list of invitations.

The holder gets one method, showProgress, that sets the overlay and the enabled state of both buttons together. Disabling the buttons matters because I cannot assume from this code that the overlay intercepts touches. It must also write the idle state explicitly: a holder that last showed a marked request would otherwise keep disabled buttons when it is reused for an unmarked one. So true gives View.VISIBLE with disabled buttons, and false gives View.GONE with enabled buttons.

When a mark changes, setInProgress notifies only the positions that hold an equal request. A full redraw there would hide overlays that the caller had shown by hand on unmarked cards. An item change may bind the card to a different holder, so the overlay view passed to the listener earlier is not guaranteed to be the one on screen afterwards. A caller that uses marks should therefore end progress through the adapter and not by hiding that view. Marking twice must not store two entries, or a single end call would leave one behind, so the method checks before adding.

A test should bind A and B with A marked, remove B, and check that A's overlay is visible and its buttons are disabled. It should then end A's progress and check the opposite state. Further cases worth pinning down are a clear followed by an addAll with the same A, a double mark followed by one end call, a marked request that is removed and added again, and a holder reused from a marked request for an unmarked one. A last case without any marks should confirm that every bind still hides the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows pending invite requests as slider cards, each with the requester's name, picture and zone
  * name plus accept and deny buttons. Each holder sends button taps to the shared
- * OnInviteRequestListener with its current adapter position and its loading overlay, and bindVH
- * hides that overlay again. The adapter keeps the mutable list it was given. clear, addAll and
- * removeElement change that list in place and then redraw every card.
+ * OnInviteRequestListener with its current adapter position and its loading overlay. bindVH shows
+ * that overlay on requests marked through setInProgress and hides it on all others. The adapter
+ * keeps the mutable list it was given. clear, addAll and removeElement change that list in place
+ * and then redraw every card, while setInProgress redraws only the cards of the given request.
  */
 package com.briralix.adapters
 
@@ -29,6 +30,13 @@
     private val onInviteRequestListener: OnInviteRequestListener
 ) : CardSliderAdapter<InviteRequestAdapter.InviteRequestHolder>() {
 
+    /**
+     * Requests whose accept or deny is still running. They are compared by equality, as in
+     * removeElement, and not by position, since positions shift when the list changes. This is a
+     * list and not a hash set, so a request whose fields change later can still be found.
+     */
+    private val requestsInProgress: MutableList<MInviteRequest> = mutableListOf()
+
     class InviteRequestHolder(
         view: View,
         val onInviteRequestListener: OnInviteRequestListener
@@ -47,6 +55,16 @@
         init {
             acceptBtn.setOnClickListener(this)
             denyBtn.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the overlay and both buttons together. The idle state is written out as well,
+         * because a recycled card may come from a request that was in progress.
+         */
+        fun showProgress(inProgress: Boolean) {
+            loadingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+            acceptBtn.isEnabled = !inProgress
+            denyBtn.isEnabled = !inProgress
         }
 
         /**
@@ -76,9 +94,9 @@
             contactNameView.text = contactRequest.userName
             zoneNameView.text = contactRequest.zoneName
 
-            // Resets the overlay on every bind, since a recycled card may still show it from an
-            // earlier accept or deny.
-            it.loadingOverlay.visibility = View.GONE
+            // Sets the overlay on every bind, since a recycled card may still show it from an
+            // earlier accept or deny. Only a request marked as in progress keeps it.
+            it.showProgress(contactRequest in requestsInProgress)
 
             Picasso
                 .get()
@@ -103,6 +121,10 @@
         return InviteRequestHolder(layoutView, onInviteRequestListener)
     }
 
+    /**
+     * Empties the list but keeps the marks set through setInProgress, so a request that is still
+     * in progress shows its overlay again when a reload adds it back.
+     */
     fun clear() {
         contactRequests.clear()
         notifyDataSetChanged()
@@ -116,11 +138,35 @@
 
     /**
      * Removes the first element equal to the argument and leaves the list unchanged if none
-     * matches, though the cards are still redrawn.
+     * matches, though the cards are still redrawn. In both cases the request is no longer marked
+     * as in progress.
      */
     fun removeElement(mInviteRequest: MInviteRequest){
         contactRequests.remove(mInviteRequest)
+        requestsInProgress.remove(mInviteRequest)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a request as in progress or ends its progress. While it is marked, its card shows the
+     * loading overlay and has its buttons disabled, even after the cards are redrawn.
+     *
+     * The request does not have to be in the list at the moment. The mark stays until it is ended
+     * here or the request is passed to removeElement.
+     */
+    fun setInProgress(mInviteRequest: MInviteRequest, inProgress: Boolean) {
+        if (!inProgress) {
+            requestsInProgress.remove(mInviteRequest)
+        } else if (mInviteRequest !in requestsInProgress) {
+            requestsInProgress.add(mInviteRequest)
+        }
+
+        // Redraws only the matching cards, so the overlays of other cards are left alone.
+        contactRequests.forEachIndexed { position, contactRequest ->
+            if (contactRequest == mInviteRequest) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
